The deferred "show the soft input for a view" action always asks for the keyboard as an explicit request. Callers that open it only as a convenience should be able to choose the input method show flags themselves, while existing callers keep today's behaviour.

The default branch of the switch casts the target to View, fetches the input method service and calls showSoftInput(view, 0). The zero is a literal, and the constructor takes only the target and the kind, so whoever posts the action has no say in it. To the platform, zero means an explicit request, as if the user had asked for the keyboard. A screen that merely offers the keyboard when it opens would rather send InputMethodManager.SHOW_IMPLICIT, which lets the system decide not to show it.

I want the flags carried by the runnable, next to target and kind, because the choice belongs to the moment of posting and the object is already an immutable holder of such choices. A further kind value for an implicit show would be the other obvious route, but the default branch takes whatever no case claims, so claiming a new number could change the result for someone who already passes it. It would also cover only one flag. A second constructor avoids both problems, and the two-argument one delegates to it with 0.

For a plain view posted with the two-argument constructor, the call today is showSoftInput(view, 0), and it stays showSoftInput(view, 0) because the delegated value is 0. With the three-argument constructor and SHOW_IMPLICIT, whose value is 1, the same branch calls showSoftInput(view, 1), which cannot be expressed at present. The branch still returns nothing and ignores the boolean result of the call, so a refused implicit request passes silently; that suits a request that is optional by nature.

The flags matter only to the default branch, so the field and the new constructor have to say so, otherwise someone may expect them to influence a numbered kind. I pass the value through without checking it, since the platform defines which flags are valid. A test should pin down that the two-argument form sends 0 and that a given flag reaches showSoftInput unchanged.

@@ -30,10 +30,21 @@
 
     public final Object target;
     public final int kind;
+    /** Flags for showSoftInput in the plain-view default; the numbered kinds ignore them. */
+    public final int showFlags;
 
     public ViewActionRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Also takes the {@link InputMethodManager} show flags, such as
+     * {@link InputMethodManager#SHOW_IMPLICIT}, that the plain-view default passes on.
+     */
+    public ViewActionRunnable(Object obj, int i, int showFlags) {
         this.kind = i;
         this.target = obj;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -88,7 +99,9 @@
                 return;
             default:
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // The flags are 0, an explicit request, unless the poster chose others.
+                ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                        .showSoftInput(view, this.showFlags);
                 return;
         }
     }
